The order buffer keeps the lines, the payments entered and the amount prepaid on a table, but it cannot say how much is still owed. Every payment screen has to add up the payments, pick the right VAT total and subtract the prepaid amount itself, and these copies can disagree. I want the buffer to report the total of the payments entered, the amount still outstanding (negative when the customer overpays and gets change), and whether the order is fully paid. This should work with or without a loaded table.

Right now the buffer exposes its parts separately. getPayments returns the internal list, getTotalAmount takes a VatMethod and sums the line prices, and getPrepaidAmount gives the table's prepaid amount or zero when there is no table or no amount. Nothing combines them. To find the remaining amount a caller has to loop over the payments, call getTotalAmount with getVatMethod, and subtract the prepaid amount. If one screen passes a fixed VAT method instead of the order's own, it gets a different number.

I will add three small public methods next to the code they depend on. getTotalPaymentAmount sits beside the other payment lookups, findPaymentByPaymentMethodId and findWebhookPayment. getOutstandingAmount goes after the prepaid getter and setter. isFullyPaid goes with the down-payment accessors, just before setPayment. I will also extend the class header comment so it says the buffer reports these amounts. That makes four places, all for this one feature.

getTotalPaymentAmount starts from BigDecimal.ZERO and adds each payment's amount. It skips a payment whose amount is null. setPayments already drops zero amounts through BigDecimalUtil.isNotZero, but setPayment builds a Payment from whatever amount it is given, and that can be null. Skipping nulls follows what getTotalInclAmount and getTotalExclAmount already do with line prices that are null, so the sum never fails on one bad entry.

getOutstandingAmount is getTotalAmount(getVatMethod()) minus getPrepaidAmount() minus getTotalPaymentAmount(). I use getVatMethod rather than taking a VatMethod parameter. What is owed depends on how the order itself is priced, and a parameter would bring back the mismatch I want to remove. Without a table, getVatMethod already returns VAT_METHOD_INCLUSIVE and getPrepaidAmount returns zero, so a plain till sale still gets a sensible answer. I do not clamp the result at zero. A negative value is useful: it is the change to hand back. I state this in the method's comment so nobody reads a negative value as an error.

isFullyPaid is the negation of BigDecimalUtil.moreThanZero applied to the outstanding amount. Both zero and a negative outstanding amount count as paid. An empty buffer with no payments has an outstanding amount of zero, so it reports fully paid. That fits, since there is nothing to collect. I reuse the existing BigDecimalUtil helper instead of compareTo so the scale-insensitive comparison matches the rest of the class.

I deliberately leave down payments out of the calculation. When isDownPayment is true, the payments cover only part of the order. The order should then still show an amount outstanding and isFullyPaid should stay false, and that is what these methods give. getDownPaymentAmount and setPayments stay exactly as they are. Nothing existing changes behaviour, so the callers that use findWebhookPayment, findPaymentByPaymentMethodId, getChangeCounter and the rest keep working as before.

An example with a table loaded: inclusive pricing, lines totalling 25.00, prepaid 5.00, and one EFT payment of 30.00. Today a caller gets 25.00, 5.00 and the list separately and has to do the arithmetic. With the new methods getTotalPaymentAmount gives 30.00, getOutstandingAmount gives 25.00 − 5.00 − 30.00 = −10.00, and isFullyPaid is true. Without a table, the same 25.00 of lines and a cash payment of 20.00 give an outstanding amount of 5.00 and isFullyPaid false.

Tests should pin down these cases. An empty buffer gives zero outstanding and counts as paid. A payment with a null amount, created through setPayment, is ignored in the sum. Overpayment gives a negative outstanding amount. An order whose VatMethod is exclusive is compared against the exclusive total, not the inclusive one. Changing the prepaid amount through setPrepaidAmount on a loaded table is reflected on the next call, because nothing is cached.

@@ -6,7 +6,9 @@
  * one UI callback covers both line edits and whole-list changes. Most getters read the loaded
  * TableInfo when present and otherwise return a fixed default, so the buffer also works with no
  * table loaded. New lines are either merged into an existing line or appended, depending on the
- * terminal's condense setting and on return-order rules.
+ * terminal's condense setting and on return-order rules. The buffer also reports the total of the
+ * entered payments, the amount still outstanding after prepaid and entered payments, and whether
+ * the order is paid in full.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -135,6 +137,24 @@
         return null;
     }
 
+    public BigDecimal getTotalPaymentAmount()
+    {
+        // Sums the amounts of all entered payments; a payment without an amount is skipped.
+        BigDecimal result = BigDecimal.ZERO;
+
+        for ( Payment payment: payments )
+        {
+            BigDecimal amount = payment.getAmount();
+
+            if ( amount != null )
+            {
+                result = result.add( amount );
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Resets lines, selection, pending table edits, table info and the idempotency key;
      * keepPayment preserves payments and the down-payment state. Listeners are not notified here
@@ -605,6 +625,14 @@
     }
 
 
+    public BigDecimal getOutstandingAmount()
+    {
+        // Uses the order's own VAT method, then subtracts what was prepaid on the table and what
+        // is entered as payment. A negative result is the amount to hand back as change.
+        // Example: total 25.00, prepaid 5.00 and a payment of 30.00 give -10.00.
+        return getTotalAmount( getVatMethod() ).subtract( getPrepaidAmount() ).subtract( getTotalPaymentAmount() );
+    }
+
     public DeliveryState getDeliveryState()
     {
         if ( tableInfo != null )
@@ -700,6 +728,13 @@
     {
         // Zero whenever this is not a down payment, whatever amount was stored.
         return this.isDownPayment() ? downPaymentAmount : BigDecimal.ZERO;
+    }
+
+    public boolean isFullyPaid()
+    {
+        // Paid in full once nothing is outstanding; overpaying also counts. A down payment that
+        // covers only part of the order leaves an amount outstanding, so it is not fully paid.
+        return !BigDecimalUtil.moreThanZero( getOutstandingAmount() );
     }
 
     public boolean setPayment(String paymentName, BigDecimal paymentAmount )
